Reading a full date back from text accepts input it should refuse. Impossible values such as 30 February or hour 25 roll over silently into a different instant, and text after a valid timestamp is ignored. This happens for both the stored form and the API form. Such input should be rejected with the existing errors, so that malformed values cannot pass as real dates.

Both `parse` and `fromApiValue` build a fresh `SimpleDateFormat` and call its single-argument `parse`. That call has two loose behaviours. First, a `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of refused. Second, `DateFormat.parse(String)` only needs a match at the start of the text and ignores whatever follows. The existing comment in `parse` says text without the surrounding quotes fails. That is true of a missing leading or closing quote, but anything after the closing quote is still accepted. `fromApiValue` has no closing quote to anchor the end at all.

Two examples under the present lines. `fromApiValue("2024-01-01T00:00:00.000Zabc")` returns the instant 2024-01-01 00:00 UTC and drops "abc". `parse("\"2024-02-30T10:00:00.000Z\"")` returns 2024-03-01 10:00 UTC. The user or stored record plainly meant something else, and it silently becomes a different day. With the new lines, the first call throws `InvalidFullDate` and the second throws `IllegalStoredValue`. Those are the exceptions each method already uses for text it cannot read.

I want one small private helper that both methods share. It switches the format to non-lenient, parses with a `ParsePosition` starting at 0, and throws `ParseException` in two cases. One is when the result is null, which covers both an unreadable prefix and an out-of-range field under strict mode; the error offset then comes from `getErrorIndex`. The other is when the position did not reach the end of the text. Each method keeps its own catch, so the exception types callers see stay exactly as they are, and `IllegalStoredValue` still receives the cause.

Another option is a regex check of the whole string before parsing. That would duplicate the pattern in a second notation and still would not catch day 30 in February. Switching to `java.time` would also work, but it would change how the `X` offset is read and touch more than this edge case needs. Adding the end-of-text check to each method separately would repeat the same lines twice. The helper keeps the two readers consistent.

Nothing that `storedValue` or `apiValue` produces is affected. Both always write a real instant in UTC with the full pattern, so round trips still return the same `Date`. Empty text still takes the early return and gives an empty value. A bare "2024-01-01" still fails at the missing 'T' and throws `InvalidFullDate`, and "\"2024-01-01\"" still throws `IllegalStoredValue`. The comment in `parse` needs updating to mention trailing text and strict fields. `ParsePosition` needs an import. Tests should cover a rolled-over day, a 25th hour, and trailing characters after the closing quote and after the API timestamp, alongside the existing round-trip cases.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -76,14 +77,32 @@
     if (StrUtil.isEmptyOrNull(storedValue)) return new Value_FULL_DATE(null);
 
     // The quote characters are part of the pattern, so text without the surrounding quotes that
-    // storedValue writes fails and is reported as IllegalStoredValue. The zone is left at the
-    // default because X takes the offset from the text itself.
+    // storedValue writes fails and is reported as IllegalStoredValue, as does text after the
+    // closing quote or a field out of range. The zone is left at the default because X takes the
+    // offset from the text itself.
     SimpleDateFormat sdf = new SimpleDateFormat("'\"'yyyy-MM-dd'T'HH:mm:ss.SSSX'\"'");
     try {
-      return new Value_FULL_DATE(sdf.parse(storedValue));
+      return new Value_FULL_DATE(parseWhole(sdf, storedValue));
     } catch (ParseException e) {
       throw new IllegalStoredValue(storedValue, Value_FULL_DATE.class, e);
     }
+  }
+
+  /**
+   * Parses the whole text strictly: fields out of range (such as 30 February or hour 25) are not
+   * rolled over, and any characters left after the date are an error.
+   */
+  private static Date parseWhole(DateFormat format, String text) throws ParseException {
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != text.length()) {
+      throw new ParseException("Trailing text in date: \"" + text + "\"", position.getIndex());
+    }
+    return date;
   }
 
   public static Value_FULL_DATE fromApiValue(String apiValue) {
@@ -93,7 +112,7 @@
 
     try {
       DateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
-      Date apiDate = apiFormat.parse(apiValue);
+      Date apiDate = parseWhole(apiFormat, apiValue);
       return new Value_FULL_DATE(apiDate);
     } catch (ParseException e) {
       throw new InvalidFullDate();
